Once web content has loaded, the portal details screen always brings its bottom actions and header items back. A details view meant for reading only has no way to opt out. Let the binder ask for them to stay hidden, with existing callbacks behaving as now.

Kind 0 is the callback that runs after web content has loaded. At present it calls `setHideBottomActions(false)` and then `onWebContentLoaded()` with no condition, and as the class comment says, it goes on to unhide the live chat, submit ticket and other-items holders and pass them to the detail UI handler. Reporting loaded content and revealing the actions are therefore one inseparable step, and a binder that wants only the first has nothing it can pass to say so.

I make this an option on the callback, carried in a final boolean beside `kind` and `binder`. Another kind number looks tempting, but every value other than 0 and 1 already means resetting the download views, so claiming one could change what an existing caller gets. The two-argument constructor stays and passes false, so current construction keeps its meaning. The choice belongs at construction because `invoke` takes no arguments.

When the option is set, kind 0 calls `onWebContentLoaded()` and returns `Unit.INSTANCE` before anything is revealed. I still make that call because the binder probably finishes its loading state there; whether it also touches the actions itself has to be checked. The early return never writes the hide flag, so it preserves the current state and does not force the actions hidden: if the binder has already shown them, they stay shown. The option has no bearing on the attachment kinds, and the class comment needs a sentence about it.

Take a binder whose bottom actions are hidden. With `(binder, 0)`, `invoke` clears the hide flag and reports the content, both today and afterwards. With `(binder, 0, true)`, which cannot be expressed today, the content is reported once and the flag is not written. A test should pin down both cases, check that no holder is unhidden and the UI handler is not called in the second, and confirm that `(binder, 1, true)` acts like `(binder, 1)`.

@@ -2,7 +2,8 @@
  * Provides three zero-argument callbacks for a portal details binder, chosen by kind. Kind 0 runs
  * after web content has loaded: it re-shows the bottom actions and unhides whichever of the live
  * chat, submit ticket and other-items header holders exist. It then hands those holders to the
- * detail UI handler. Kind 1 marks the attachment as downloaded and refreshes its download views,
+ * detail UI handler. If the actions are to stay hidden, kind 0 only reports the loaded content.
+ * Kind 1 marks the attachment as downloaded and refreshes its download views,
  * and any other kind resets those views to not started.
  */
 package com.zoho.desk.asap.common.databinders;
@@ -24,12 +25,21 @@
 
     public final ZDPortalDetailsBinder binder;
 
+    // Only read by kind 0: leaves the bottom actions and header holders as they are
+    public final boolean keepActionsHidden;
+
     @Override
     public final Object invoke() {
 
         switch (kind){
 
             case 0:
+                if (keepActionsHidden) {
+                    // The binder still has to learn that the content is there
+                    binder.onWebContentLoaded();
+                    return Unit.INSTANCE;
+                }
+
                 ZPlatformViewData data;
                 binder.setHideBottomActions(false);
                 binder.onWebContentLoaded();
@@ -87,7 +97,12 @@
     }
 
     public PortalDetailsAction(ZDPortalDetailsBinder theBinder, int lambdaKind) {
+        this(theBinder, lambdaKind, false);
+    }
+
+    public PortalDetailsAction(ZDPortalDetailsBinder theBinder, int lambdaKind, boolean keepHidden) {
         super(0);
+        keepActionsHidden = keepHidden;
         kind = lambdaKind;
         binder = theBinder;
     }
